When the update tests fail, the failures explain very little. A missing apk shows up as a bare file-not-found exception. A short download shows only as an array mismatch at some index. If no install intent was started, the test hits a NullPointerException. The no-update test says only "expected true" or "expected null". Each failure should state what was expected and what actually happened.

The first test waits until the download dialog closes. It then checks the progress bar, reads the stub apk and the written apk and compares them with `assertArrayEquals`, and inspects the intent from `getNextStartedActivity()`. Every assertion there has no message. If the updater never writes the file, `Files.readAllBytes(apk.toPath())` throws a raw NoSuchFileException. The exception names a path, but nothing says that a downloaded apk was expected there. If the file is only partly written, `assertArrayEquals` reports the first differing index or a length mismatch deep in the array. Nothing points at a truncated download. If no activity was started, `getNextStartedActivity()` returns null, and `install.getAction()` throws a NullPointerException that hides the real cause.

The third test has the same weakness. `assertTrue(ShadowToast.showedToast(...))` fails with a bare AssertionError, so nobody learns which toast appeared instead. Perhaps it was a network-error toast, or none at all. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` gives only "expected null, but was:<android.app.AlertDialog@…>". That does not say whether the stray dialog was the update notice or something else.

I want to keep every existing check and make each one describe itself. In the download section I read the expected bytes once. Before reading the written file I assert that `apk.isFile()`, with the absolute path in the message. I compare the lengths first, so a truncated download reads as a size mismatch between the two numbers. Then I keep `assertArrayEquals` with a message for the content check. I guard the intent with `assertNotNull` and a message saying the finished download started no activity. The progress, action, data and type checks each get a short label. The size check is new but strictly sharpens the test, because equal arrays always have equal lengths. `assertNotNull` needs a new static import next to the other JUnit asserts.

In the third test I fetch the expected toast text once. The failure message includes `ShadowToast.getTextOfLatestToast()`, so a wrong or missing toast shows up by its text. I also keep the latest dialog in a local variable. If it is not null, the message includes its title through `shadowOf(...).getTitle()`, the same shadow call the other tests already use. The message string is built eagerly, so I handle the null case inside the expression. When no dialog exists, the text just reads null and the assertion passes as before.

Some examples. Suppose the download stops early and the bar sits at 57. Today the output is "expected:<100> but was:<57>". Afterwards the same numbers appear behind "download progress when the dialog closed". Suppose no install intent is started. Today the test dies with a NullPointerException on `install.getAction()`. Afterwards it fails with "the finished download started no activity". On the passing path every condition is unchanged, so the tests still check exactly what they checked before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,16 +59,22 @@
 		// complete and the install intent has been started.
 		Tour.idleUntil(() -> !download.isShowing());
 		// A full read ends with count equal to the content length, so the bar shows 100.
-		assertEquals(100, progress.getProgress());
+		assertEquals("download progress when the dialog closed", 100, progress.getProgress());
 		// The apk lands in CivilizedTour on external storage, named after the last segment of the
 		// URL the server gave.
 		File apk = new File(Environment.getExternalStorageDirectory(), "CivilizedTour/CivilizedTour.apk");
-		assertArrayEquals(Files.readAllBytes(new File("stubs/Uploads/CivilizedTour.apk").toPath()),
-				Files.readAllBytes(apk.toPath()));
+		byte[] expected = Files.readAllBytes(new File("stubs/Uploads/CivilizedTour.apk").toPath());
+		assertTrue("no apk was written at " + apk.getAbsolutePath(), apk.isFile());
+		byte[] actual = Files.readAllBytes(apk.toPath());
+		// Comparing sizes first makes a truncated download read as such rather than as a byte
+		// mismatch somewhere in the array.
+		assertEquals("size of the downloaded apk at " + apk.getAbsolutePath(), expected.length, actual.length);
+		assertArrayEquals("content of the downloaded apk at " + apk.getAbsolutePath(), expected, actual);
 		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(apk), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull("the finished download started no activity", install);
+		assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("install intent data", Uri.fromFile(apk), install.getData());
+		assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
 	}
 
 	@Test
@@ -90,7 +97,11 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo("com.braredex.civilizedtour").versionCode = 2;
 		MainActivity activity = Tour.start();
-		assertTrue(ShadowToast.showedToast(activity.getString(R.string.soft_update_no)));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		String expectedToast = activity.getString(R.string.soft_update_no);
+		assertTrue("expected toast \"" + expectedToast + "\" but the latest toast was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(expectedToast));
+		AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("no dialog expected, but one titled \""
+				+ (unexpected == null ? null : shadowOf(unexpected).getTitle()) + "\" was shown", unexpected);
 	}
 }
